The millennium lane in createMillennium is filled by thirteen hand-written lookups, one per name, while the century lanes build the same names in loops. Listing every name by hand is easy to get wrong when the range changes. The lane should be filled from its range, with the same periods in the same order.

Today createMillennium registers thirteen periods, from 前10千年紀 to 3千年紀, and then fetches each one back into the lane with its own `lane.addPeriod(book.getPeriod(...))` line. The names are repeated character for character. If someone widens or narrows the range, or mistypes one name, the lane loses a period or the lookup fails, and nothing shows that the list has drifted from the addPeriod calls above it. The naming rule is always the same. BC items are 前 plus a number plus a unit, counted down to 1 because a larger number after 前 is earlier. AD items are a number plus the unit, counted up from 1. There is no year zero, so no item is numbered 0. createCentury already spells this rule out as pairs of loops.

I want one private static helper that takes the book, the lane, the unit string and the two bounds, and runs the down-count and up-count loops. createMillennium then becomes a single call with "千年紀", 10 and 3. I keep the unit as a parameter instead of hard-coding 千年紀 because the rule is the same for 世紀. The century lanes could move to the helper later, but I leave createCentury as it is so this step stays small and its behaviour is plainly unchanged. I also leave the public ChronologicalToolkit untouched, because sibling creator classes construct it and depend on its shape.

The order must stay exactly the same: 前10千年紀, 前9千年紀, down to 前1千年紀, then 1千年紀, 2千年紀, 3千年紀. The call with 10 and 3 gives that sequence, which is thirteen periods, the same as the thirteen explicit lines. The helper declares ChronologicalException, like its caller, so nothing changes for callers of createMillennium. The comment about exact string matching is reworded to describe names rebuilt from the unit.

A test should fetch the 前10千年紀から3千年紀 lane after createMillennium. It should check that the lane holds thirteen periods, with 前10千年紀 first, 前1千年紀 directly before 1千年紀, and 3千年紀 last.

@@ -98,21 +98,9 @@
 
 			ChronologicalLane lane = book.addLane("前10千年紀から3千年紀");
 
-			// Each period is fetched back by the exact string it was registered under, so these
-			// names must match the addPeriod calls above character for character.
-			lane.addPeriod(book.getPeriod("前10千年紀"));
-			lane.addPeriod(book.getPeriod("前9千年紀"));
-			lane.addPeriod(book.getPeriod("前8千年紀"));
-			lane.addPeriod(book.getPeriod("前7千年紀"));
-			lane.addPeriod(book.getPeriod("前6千年紀"));
-			lane.addPeriod(book.getPeriod("前5千年紀"));
-			lane.addPeriod(book.getPeriod("前4千年紀"));
-			lane.addPeriod(book.getPeriod("前3千年紀"));
-			lane.addPeriod(book.getPeriod("前2千年紀"));
-			lane.addPeriod(book.getPeriod("前1千年紀"));
-			lane.addPeriod(book.getPeriod("1千年紀"));
-			lane.addPeriod(book.getPeriod("2千年紀"));
-			lane.addPeriod(book.getPeriod("3千年紀"));
+			// Names are rebuilt from the unit, so they must match the addPeriod calls above
+			// character for character: 前10千年紀 down to 前1千年紀, then 1千年紀 up to 3千年紀.
+			addBcToAdPeriods(book, lane, "千年紀", 10, 3);
 		}
 
 		/**
@@ -565,6 +553,20 @@
 		}
 
 		/**
+		 * Adds 前{fromBc}{unit} down to 前1{unit}, then 1{unit} up to {toAd}{unit}, to the lane in
+		 * time order. Every name must already be registered in the book.
+		 */
+		private static void addBcToAdPeriods(ChronologicalBook book, ChronologicalLane lane,
+				String unit, int fromBc, int toAd) throws ChronologicalException {
+			for (int i = fromBc; i >= 1; i--) {
+				lane.addPeriod(book.getPeriod("前" + i + unit));
+			}
+			for (int i = 1; i <= toAd; i++) {
+				lane.addPeriod(book.getPeriod(i + unit));
+			}
+		}
+
+		/**
 		 * Wraps the repeated pattern of registering a start point, an end point and the period
 		 * between them; the class has no fields.
 		 */
